Opening a contact's detail screen always queries the call log for the contact's first number while the view is being built, even though the call-history list starts hidden and most visits never open it. On a phone with a long call log, this adds avoidable work on the main thread to every contact opened from the list. It also costs extra when the view is recreated. The history should be fetched only when the user first asks to see it. The toggle, the "No recent call" message and everything else on the screen should behave exactly as they do now.

Today `initViews` finds `recycle_view` and, when the contact has at least one phone number, builds a `CallHistoryOfContactAdapter`. It does this straight from `utilsContacts.getCallDetailsWithPhone(...)` for the first number, then sets a layout manager and attaches that adapter. The query runs in `onCreateView`, so on the main thread, and it runs before the fragment is shown. `setLayoutSeen` then sets `recyclerView` to `GONE`. The list becomes visible only when the user taps `action_detail`. So every time a contact is opened, the app pays for a call-log lookup and builds an adapter for a list that may never be displayed.

The lookup is the expensive part of building this screen. Everything else in `initViews` is view binding plus two small adapters over lists the `Contact` already holds. The call history, by contrast, probably comes from a content-provider query filtered by number. Its cost grows with the size of the call log, not with the contact. Opening contacts one after another from the list is the common path, so that is where the saving matters.

The remedy is to defer the work, not to shrink it. I will move the query and the `setAdapter` call into a private `loadCallHistory` method. A boolean `callHistoryLoaded` records that the method has run for the current view. The `action_detail` branch calls the method just before it makes the list visible, and only when the flag is still false. After that, the existing check runs unchanged: `callHistoryOfContactAdapter == null || getItemCount() == 0` shows "No recent call". A contact with no numbers still ends up with a null adapter and the same toast. A number with no calls still gets an empty adapter and the same toast.

I considered two alternatives. One is to keep the eager load and move it to a background thread. That would add threading and lifecycle concerns: the fragment might be detached when the result arrives. It would also race with the toggle, which reads the adapter synchronously to decide on the toast. The other is to skip loading only while the list is `GONE` and check visibility in `initViews`. That would not work, because `initViews` runs before `setLayoutSeen` hides the list. Lazy loading on first expansion is simpler than either, and it keeps the toast logic intact.

The view can be rebuilt. When the fragment comes back from the back stack, `onCreateView` runs again and `initViews` binds a fresh `RecyclerView` with no adapter. If the flag survived from the old view, the new list would open empty, and the toast would be decided from an adapter belonging to a destroyed view. So `initViews` resets both `callHistoryOfContactAdapter` to null and `callHistoryLoaded` to false. The first expansion after a recreate then queries again, which is also what happens today on every recreate. The layout manager is still set in `initViews`, so attaching the adapter later needs nothing else.

Two examples. First, a contact with one number, opened and closed without touching the detail button. Today it performs one call-log query and builds one adapter. After the change it performs zero queries, and the screen looks identical because the list was `GONE` in both cases. Second, a contact with no phone numbers where the user taps detail. Today the adapter is null from `initViews`, the list becomes visible and empty, and the toast says "No recent call". After the change, `loadCallHistory` sets the flag, skips the query because the phone list is empty, attaches a null adapter, and the same toast appears.

A second tap hides the list. A third tap shows it again with the same adapter and no new query, because the flag is already set. Today the third tap also shows the adapter built at creation, so what the user sees across repeated toggles is unchanged. The one visible difference is timing. A call that happens while the screen is open, before the first expansion, will now appear in the list, where today it would not. I consider that acceptable and arguably better.

Other paths to call history do not go through this list. `NumberPhoneAdapter`'s `showHistoryFor` hands a `ContactPhone` to `iControlMain`, and that is probably its own screen, so it is unaffected. The favourites, popup-menu and image-picker paths never touch `recyclerView` or the history adapter. The `contact != null` check stays in the loader as it was. `initViews` already dereferences `contact` for the phone and email adapters, so that guard mostly documents intent.

I will update the comments the move would make wrong. The one in `initViews` that explains the first-number rule and the "No recent call" fallback now belongs on the loader. A short note in `setLayoutSeen` explains that the hidden list is populated only when first opened. The `action_detail` comment still describes the toggle correctly, so I will only add a line for the lazy load.

A test should open a contact and check that the list is hidden and has no adapter attached. It should then perform a click on `action_detail` and check that the list is visible and an adapter is attached when the contact has numbers. For a contact without numbers, it should check that the adapter stays null and the toast condition still holds. The test harness already reaches the fragment's root view through `getView()`, so these checks fit the existing style.

@@ -83,6 +83,11 @@
 	public static final int PICK_IMAGE = 66;
 	private UtilDialog utilDialog;
 	private CallHistoryOfContactAdapter callHistoryOfContactAdapter;
+	/**
+	 * True once the call history for the first number has been queried for the current view;
+	 * the query is deferred until the history list is first shown.
+	 */
+	private boolean callHistoryLoaded = false;
 	private String number = "";
 	/**
 	 * Set only when the themed layout path reaches CreatImage.getInstance; setLayoutSeen and
@@ -183,13 +188,12 @@
 		contactKey = (TextView) rootView.findViewById(R.id.contact_key);
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
-		// History is loaded only for the first phone number. When the contact has no numbers the
-		// adapter stays null, and the detail toggle later reports that as "No recent call".
-		if (contact != null && contact.getContactPhones().size() > 0) {
-			callHistoryOfContactAdapter = new CallHistoryOfContactAdapter(getContext(), utilsContacts.getCallDetailsWithPhone(contact.getContactPhones().get(0).getNumBer()));
-		}
+		// The history list starts hidden, so the call-log query is not run here; it is deferred
+		// to loadCallHistory, which the detail toggle calls the first time the list is shown.
+		// A recreated view starts without an adapter and queries again when opened.
+		callHistoryOfContactAdapter = null;
+		callHistoryLoaded = false;
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		recyclerView.setAdapter(callHistoryOfContactAdapter);
 		btnChangeImage = (ImageView) rootView.findViewById(R.id.btn_change_image_contact);
 		btnChangeImage.setOnClickListener(this);
 		imageContact = (ImageView) rootView.findViewById(R.id.image_contact);
@@ -259,6 +263,7 @@
 
 		tvName.setText(contact.getName());
 		contactName2.setText(contact.getName());
+		// The history list stays hidden and empty until the detail toggle first opens it.
 		recyclerView.setVisibility(View.GONE);
 		// The themed default avatar is tried first; if building its shape throws, the built-in
 		// placeholder tinted with the contact's colour is used instead.
@@ -430,6 +435,10 @@
 				if (recyclerView.getVisibility() == View.VISIBLE) {
 					recyclerView.setVisibility(View.GONE);
 				} else {
+					// The call log is queried only on the first opening for this view.
+					if (!callHistoryLoaded) {
+						loadCallHistory();
+					}
 					recyclerView.setVisibility(View.VISIBLE);
 					if (callHistoryOfContactAdapter == null || callHistoryOfContactAdapter.getItemCount() == 0) {
 
@@ -451,6 +460,20 @@
 				setContactFavorites();
 				break;
 		}
+	}
+
+	/**
+	 * Queries the call history for the contact's first phone number and attaches it to the list.
+	 * History is loaded only for the first phone number. When the contact has no numbers the
+	 * adapter stays null, and the detail toggle reports that as "No recent call". Runs at most
+	 * once per view.
+	 */
+	private void loadCallHistory() {
+		callHistoryLoaded = true;
+		if (contact != null && contact.getContactPhones().size() > 0) {
+			callHistoryOfContactAdapter = new CallHistoryOfContactAdapter(getContext(), utilsContacts.getCallDetailsWithPhone(contact.getContactPhones().get(0).getNumBer()));
+		}
+		recyclerView.setAdapter(callHistoryOfContactAdapter);
 	}
 
 	/**
